The language row on the "me" tab looks tappable but does nothing; only the small switch changes the language. Flipping the switch also always restarts the app, even when the user flips it back to the language already in use, and quick back-and-forth flips queue one restart per flip. Tapping the whole row should change the language, and only the final choice should cause at most one restart.

Today the language switch listener in initView saves "zh" or "en" and then posts message 1001 with a 500 ms delay. mHandler handles that message by removing every tracked activity and starting MainActivity. Nothing checks whether a restart is already pending or whether the saved language differs from the one the screens are showing. R.id.ll_language is listed in the @OnClick annotation of viewOnclick, but the switch has no case for it, so a tap on the row outside the switch falls through silently.

Take a user whose stored language is "zh" and who turns the switch off and back on within half a second. The saves are "en" then "zh", and two 1001 messages are queued. The first one rebuilds the activity stack at 500 ms. The second one fires later unless onDestroy has already cleared the handler's messages. If it does fire, the app restarts a second time for nothing, since the final language is the one it started with. Under the new behaviour the second flip removes the pending 1001, and because "zh" equals the language in use, no new message is posted, so there is no restart. A user with "en" stored who turns the switch on still gets "zh" saved and one restart 500 ms later, exactly as now.

To know "the language in use" I keep the stored value read at view setup in a field, runningLanguage, and reuse it for the existing check that decides whether the switch starts checked. Comparing against this field is simpler and more honest than reading the switch's own state, because the switch is already flipped by the time the listener runs. I could try to suppress the listener instead, but the listener must still save the preference on every change. Coalescing through mHandler.removeMessages(1001) is the better fit, since the handler already owns the delayed restart. If the stored value is something other than "zh" or "en", any change differs from it, so a restart is scheduled. That is the safe outcome.

For the row, the new ll_language case calls sb_language.toggle(). The kyleduo SwitchButton is a CompoundButton, so the toggle goes through the same checked-change listener, and saving, coalescing and restart all follow the same path as a direct tap on the switch. A tap on the switch itself is consumed by the switch, so one gesture never toggles twice. The existing comment about attaching the listener after the initial setChecked still holds. The comment about the 500 ms post moves inside the new condition and stays accurate.

A test should pin three cases. Flipping to the other language posts exactly one 1001. Flipping there and back within the delay leaves no 1001 pending while the stored preference ends at the original value. A tap on the row changes the checked state and saves the matching language.

@@ -184,6 +184,12 @@
     }
 
     /**
+     * The stored language read when the view is set up, i.e. the language the screens are running
+     * in. A switch change only schedules a restart when the new choice differs from it.
+     */
+    private String runningLanguage;
+
+    /**
      * Sets up the header for the current login state, restores the language switch, shows the
      * installed version, and decides whether the update hint is visible.
      */
@@ -192,7 +198,8 @@
         super.initView();
         showView();
         //获取语言
-        if (SharedPreferencesUtils.getU_Language().equals("zh")){
+        runningLanguage = SharedPreferencesUtils.getU_Language();
+        if (runningLanguage.equals("zh")){
             // Only the stored value "zh" checks the switch; any other stored language leaves it
             // unchecked.
             sb_language.setChecked(true);
@@ -205,14 +212,17 @@
         sb_language.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferencesUtils.saveU_Language(getActivity(), "zh");
-                }else {
-                    SharedPreferencesUtils.saveU_Language(getActivity(), "en");
+                final String language = isChecked ? "zh" : "en";
+                SharedPreferencesUtils.saveU_Language(getActivity(), language);
+                // A restart still pending from an earlier change is dropped, so flipping the
+                // switch back and forth within the delay restarts at most once, with the last
+                // choice. Returning to the language already in use needs no restart at all.
+                mHandler.removeMessages(1001);
+                if (!language.equals(runningLanguage)){
+                    // Rather than restarting at once, message 1001 is posted with a 500 ms delay.
+                    // mHandler handles it by removing all activities and starting MainActivity.
+                    mHandler.sendEmptyMessageDelayed(1001, 500);
                 }
-                // Rather than restarting at once, message 1001 is posted with a 500 ms delay.
-                // mHandler handles it by removing all activities and starting MainActivity.
-                mHandler.sendEmptyMessageDelayed(1001, 500);
             }
         });
         try {
@@ -287,6 +297,11 @@
                 break;
             case R.id.tv_about://关于
                 startActivity(new Intent(getActivity(),AboutUsActivity.class));
+                break;
+            case R.id.ll_language://语言
+                // Tapping anywhere on the language row flips the switch, which goes through the
+                // same listener as tapping the switch itself.
+                sb_language.toggle();
                 break;
             case R.id.ll_collection://收藏
                 // A null or empty token sends the user to login instead. That login is started
